The two field-name lookups each carry a hard-coded column count and a found flag, so adding a column to the view means remembering to raise a number in both, or the new column is silently never found. The lookups should follow the tables themselves, with today's results unchanged.

Both getXvoFieldName and getDbFieldName walk one static name array and return the entry at the same index in the other. Each keeps a result variable and a b_found flag, and each loop stops at the literal 10. That literal repeats the size given where the arrays are allocated, and the comment in the static block has to warn people to raise it in both lookups. If someone enlarges the arrays and forgets a loop, the lookup returns null for the new column as if the name were unknown, with nothing to point at the cause.

I bound each loop by the length of the array it searches and return as soon as a name matches. The flag and the result variable then have no purpose, and a plain return null after the loop covers the unknown name. I considered one shared helper taking a source and a target array, but the loops become short enough that the extra indirection gains little, and keeping them separate leaves each method readable by itself. The null check at the top of each method stays, as does the case-insensitive comparison.

For "START_TIME", getXvoFieldName today matches at index 5, sets the flag, leaves the loop and returns "StartTime"; afterwards it returns "StartTime" straight from index 5. For "no_such_column" both forms compare all ten entries and return null. The difference shows only when the tables grow: with an eleventh column at index 10, the present loops stop before reaching it, while the new ones find it.

The comment in the static block becomes wrong once the loops have no literal bound, so it now asks only for the array sizes to be raised. One consequence is that an array enlarged without filling the new slot makes a search that reaches it fail with a NullPointerException, which I prefer to a quiet miss. A test should pin the first and last columns in both directions, a mixed-case name, an unknown name and null.

@@ -215,7 +215,7 @@
 
   static {
     // The arrays run in parallel, so a column added here must use the same index in all three and
-    // raise the loop bound 10 in both lookups. The key svc_rqst_objid is the entry with type code
+    // raise the size 10 of each array. The key svc_rqst_objid is the entry with type code
     // 0.
     m_arrDbFldNames = new String[10];
     m_arrXvoFldNames = new String[10];
@@ -265,30 +265,24 @@
 
   protected String getXvoFieldName(String db_field_name) {
     if (db_field_name==null)  return null;
-    String xvo_field_name = null;
-    boolean b_found = false;
     // The search is case-insensitive and stops at the first hit. For example, "START_TIME" finds
     // index 5 and returns "StartTime". An unknown name returns null.
-    for(int i_loop=0; ( !(b_found) && (i_loop<10) ) ; i_loop++) {
+    for(int i_loop=0; i_loop<m_arrDbFldNames.length; i_loop++) {
       if (db_field_name.compareToIgnoreCase(m_arrDbFldNames[i_loop])==0) {
-        xvo_field_name = m_arrXvoFldNames[i_loop];
-        b_found = true;
+        return m_arrXvoFldNames[i_loop];
       }
     }
-    return xvo_field_name;
+    return null;
   }
 
   protected String getDbFieldName(String xvo_field_name) {
     if (xvo_field_name==null)  return null;
-    String db_field_name = null;
-    boolean b_found = false;
-    for(int i_loop=0; ( !(b_found) && (i_loop<10) ) ; i_loop++) {
+    for(int i_loop=0; i_loop<m_arrXvoFldNames.length; i_loop++) {
       if (xvo_field_name.compareToIgnoreCase(m_arrXvoFldNames[i_loop])==0) {
-        db_field_name = m_arrDbFldNames[i_loop];
-        b_found = true;
+        return m_arrDbFldNames[i_loop];
       }
     }
-    return db_field_name;
+    return null;
   }
 
   /**
